A successful Riposte parry cancels the hit and counter-strikes, but the attacker stays right where it was, still in melee reach. A parry should also knock the attacker back, so a deflection opens space instead of leading straight into the next swing.

Right now tryParry checks the open window and the facing test, consumes the PARRY entry, plays the parry effects and counter-strikes with Riposte's resolved DAMAGE through CastContext.dealDamage. It then grants 10 ticks of iframes and returns true. ServerEvents calls it when the player is hit and probably cancels the incoming damage when it returns true. Nothing in that path moves the attacker. Riposte costs a cast and slows the player for the whole window, yet after a parry the enemy is still in reach and can swing again as soon as the iframes run out.

The kit already has a pattern for throwing targets outward. Awakening normalizes the horizontal offset from the caster, calls Push.push and sets hurtMarked so the motion reaches clients. tryParry already computes that horizontal offset as `to` for its facing check and normalizes it to place the spark burst, so I reuse it rather than reading the attacker's look direction or using vanilla knockback. The push follows the same horizontal line from the player to the attacker that the facing check uses. I keep the strength in two private constants next to tryParry, PARRY_KNOCKBACK for horizontal speed and PARRY_LIFT for upward speed. That keeps them easy to tune without touching Riposte's scaling or any stored data. The tryParry javadoc also needs updating to say the attacker is knocked back.

The push runs after dealDamage and only if the attacker is still alive, so a counter that kills it does not shove a corpse. If the attacker stands exactly at the player's position, `to` normalizes to zero and the attacker is only lifted, the same as in Awakening. The return value, the consumed stance, the damage and the iframes all stay as they are, so the ServerEvents call behaves the same apart from the new motion. A test should check that a parried attacker ends up moving away from the player, and that a hit outside the window or from behind gives no push, because those cases return before this code.

For example, take an attacker 3 blocks east of a player facing east who is hit inside the window. Today the attacker takes Riposte damage and keeps its motion. With the new code `to` is (3, 0, 0), `away` is (1, 0, 0), and Push.push gets (1.0, 0.35, 0.0). Push.push probably adds this to the attacker's motion, the same way Awakening uses it.

@@ -97,10 +97,15 @@
                 .inFaction("cult");
     }
 
+    /** Horizontal speed given to an attacker thrown back by a parry. */
+    private static final double PARRY_KNOCKBACK = 1.0;
+    /** Upward speed given to an attacker thrown back by a parry. */
+    private static final double PARRY_LIFT = 0.35;
+
     /**
      * The parry window started by Riposte: if this player has an open window and is
      * facing the attacker, the hit is deflected and the attacker is counter-struck
-     * for Riposte damage.
+     * for Riposte damage and knocked back.
      *
      * @return true if the hit was parried and should be cancelled.
      */
@@ -140,6 +145,13 @@
         // moments ago.
         attacker.invulnerableTime = 0;
         com.qualador.eminence.ability.CastContext.dealDamage(sp, attacker, dmg, sp, Riposte.ID);
+        // Throws a surviving attacker back along the horizontal line from the player; an attacker
+        // exactly at the player's position normalizes to zero and is only lifted.
+        if (attacker.isAlive()) {
+            Vec3 away = to.normalize();
+            Push.push(attacker, away.x * PARRY_KNOCKBACK, PARRY_LIFT, away.z * PARRY_KNOCKBACK);
+            attacker.hurtMarked = true;
+        }
         com.qualador.eminence.entity.ShadowFxEntity.spawn(sl, com.qualador.eminence.entity.ShadowFxEntity.Kind.ARC,
                 attacker.getBoundingBox().getCenter(), sp.getYRot(), 0f, 10f, 2.4f, 7, COLOR);
         // Gives the parrying player 10 ticks of invulnerability after the deflection.
